In the watchlist merge dialog, a single tap on update or coverage acts at once and closes the dialog, even when the tap throws away changes made on the other side. When both the PC and the app have changes, one slip loses a set of edits without any warning. Screens that open the dialog should be able to ask for a confirming second press on such choices, with text saying which side's changes will be lost. A half-made choice should survive recreation of the dialog. Screens that do not ask for this must see no difference.

The click handler treats every choice alike. The update branch calls `iDialogDismissListener.update()` and then `dismiss()`, and the coverage branch does the same with `coverage()`. By the time the user notices a wrong tap, the dialog is gone and the listener has already been told to go ahead.

For some choices that is fine, for others it is costly. At index 3 the description says that PC and mobile both have updates, and merge, update and coverage are all made visible together. Update brings the PC list over to the app, so the app's own changes go. Coverage works the other way and overwrites what changed on the PC. Two of the three buttons therefore discard somebody's edits, and nothing marks them as different from merge.

I want the pause only where something is lost. Index 2 is the scenario where only the app side changed, so update discards the app's changes there, while coverage uploads them over a PC list that has nothing new. At index 1 only the PC changed, and taking its list loses nothing. At index 0 nothing changed at all. The rule is small: update is lossy at 2 and 3, coverage is lossy at 3. I put it in one method, `discardsChanges`, with a comment giving the reason, so that a later scenario has an obvious place to be considered.

It has to be a choice made by the screen that opens the dialog. The market screens create it from an event index through the one-argument `newListInstance` and set a listener with the four callbacks. An extra press for all of them would be a change in behaviour that they did not request. So the one-argument factory keeps its body, and a second factory takes the index together with a boolean, builds the fragment through the first, and adds the flag to the same arguments Bundle.

The arguments are the right home for the flag because the index already lives there, for the same reason: the framework hands them back when it recreates the fragment. A plain setter would lose the setting on recreation. `getBoolean` gives false for a missing key, so a fragment built the old way has the option off without any further code.

For the confirmation itself I considered opening a second alert on top of this one. That means another window to manage, another thing to restore, and a question about which of the two closes first. The dialog already has a description line and the buttons it needs, so I prefer to ask in place. The first press on a lossy button changes the description to say which side loses its changes, and relabels that button as a confirm button. The second press on it goes through.

That leaves one piece of state, `pendingChoice`, which is none, update or coverage. `askFirst` decides whether a press only asks: it returns false when the option is off, when the same choice is already pending, or when the choice loses nothing. Otherwise it records the choice, redraws, and returns true, and the click handler breaks out before it reaches the listener. Cancel and merge need no such check, since neither is meant to throw a side away, so both still act on the first press.

Switching between buttons needs care. Suppose update is pending at index 3 and the user presses coverage. Coverage must not fire on that press, because the user has not yet been told about losing the PC changes. It becomes the pending choice instead, and update has to get its old label back. At index 3 no button text is set in code, so those labels come from the layout and I cannot simply repeat a literal. I therefore read the description and both labels once the switch in `initView` is finished, and `showPendingChoice` restores from those values.

Take index 3 with the option on and a press on update. Under the present lines `update()` is called and the dialog closes on that first press. Under the new lines `pendingChoice` goes from 0 to 1, the button reads "确认同步", the description warns that the mobile changes will be dropped, and the listener hears nothing. A second press on the same button finds 1 already pending, calls `update()` once and closes. With the one-argument factory the same index behaves as it does today, because `confirmLoss` is false.

Index 0 with the option on is the opposite case. `discardsChanges` returns false for update there, so the first press calls `update()` and closes, exactly as now. A user who is only acknowledging that nothing changed should not be made to do it twice.

Recreation is the other edge. If the dialog is rebuilt while a choice is pending, forgetting it would only cost an extra press, but the user would see the warning vanish for no reason. I save `pendingChoice` in `onSaveInstanceState`, read it back in `onCreate`, and have `initView` redraw when it is not none. I save my own small numbers and not the button ids, since resource ids can be renumbered between builds. The listener is still a plain field that whoever shows the dialog has to supply; this work does not alter that.

One limit is worth stating. The second press has no minimum delay, so a quick double tap on a lossy button can probably ask and confirm almost in one motion. The aim is to catch a single wrong tap and to say what is at stake, and a timer would make the dialog feel stuck for people who mean it. I leave it out.

Two comments would become untrue and have to follow. The file header says that each button click forwards to the listener and closes the dialog, and the listener field claims exactly one callback per button press. With the option on, a press may only ask. Both need to say that the callback belongs to the press that closes the dialog.

A test should pin down the table of index and button: with the option on, update at 2 and 3 and coverage at 3 need two presses, while update at 0 and 1 and coverage at 2 need one. It should also check that pressing update and then coverage at index 3 calls nothing, restores the update label and leaves coverage pending, and that a saved and restored dialog still shows the warning. Finally, with the one-argument factory, every button should make its callback on the first press. That last check matters most, because the existing screens depend on it.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks how to reconcile the PC-side and app-side watchlists, with four layouts
  * chosen by an index. newListInstance stores the index in the arguments, onCreate reads it into
  * typeIndex, and onCreateView inflates and binds the layout before initView picks which rows and
- * buttons to show. Each button click forwards to the listener given to setDialogDismissListener
- * and then closes the dialog, so the listener must be set before any button can be pressed.
+ * buttons to show. A button click forwards to the listener given to setDialogDismissListener and
+ * then closes the dialog, so the listener must be set before any button can be pressed. With the
+ * confirmLoss option on, a choice that discards changes asks for a second press before that.
  */
 package com.garriro.tbapp.view.dialog;
 
@@ -62,7 +63,8 @@
     @BindView(R.id.ll_all_up)
     LinearLayout llAllUp;
     /**
-     * Receives exactly one callback per button press; onViewClicked calls it without a null check.
+     * Receives one callback, from the button press that closes the dialog; a press that only asks
+     * for confirmation sends none. onViewClicked calls it without a null check.
      */
     private IDialogDismissListener iDialogDismissListener;
     public void setDialogDismissListener(IDialogDismissListener iDialogDismissListener) {
@@ -81,6 +83,28 @@
         return fragment;
     }
 
+    /**
+     * Same dialog as above, but with confirmLoss true a button whose choice discards the changes
+     * of one side has to be pressed twice before the listener is called.
+     */
+    public static OptionalMergeDialogFragment newListInstance(int index, boolean confirmLoss) {
+        OptionalMergeDialogFragment fragment = newListInstance(index);
+        fragment.getArguments().putBoolean("confirmLoss", confirmLoss);
+        return fragment;
+    }
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_UPDATE = 1;
+    private static final int CHOICE_COVERAGE = 2;
+
+    private boolean confirmLoss;
+    /**
+     * The choice that has been pressed once and waits for its second press, or CHOICE_NONE.
+     */
+    private int pendingChoice = CHOICE_NONE;
+    private CharSequence plainDes;
+    private CharSequence updateLabel;
+    private CharSequence coverageLabel;
     private int typeIndex;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,10 @@
         // Relies on arguments set by newListInstance; Bundle.getInt yields 0 for a missing key,
         // which would select the no-change layout.
         typeIndex = bundle.getInt("index");
+        confirmLoss = bundle.getBoolean("confirmLoss");
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt("pendingChoice");
+        }
     }
 
     @Override
@@ -151,6 +179,65 @@
                 tvDes.setText("检测到PC端与移动端同时存在更新，请选择操作方式");
                 break;
         }
+        // Read back from the views, because some labels come from the layout and not from here.
+        plainDes = tvDes.getText();
+        updateLabel = btnUpdate.getText();
+        coverageLabel = btnCoverage.getText();
+        if (pendingChoice != CHOICE_NONE) {
+            showPendingChoice();
+        }
+    }
+
+    /**
+     * Index 2 has changes on the app side only and index 3 on both sides. Update replaces the app
+     * list, so it loses changes in both; coverage replaces the PC list, so it does only in 3.
+     */
+    private boolean discardsChanges(int choice) {
+        switch (choice) {
+            case CHOICE_UPDATE:
+                return typeIndex == 2 || typeIndex == 3;
+            case CHOICE_COVERAGE:
+                return typeIndex == 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when this press only asks for confirmation and must not reach the listener.
+     */
+    private boolean askFirst(int choice) {
+        if (!confirmLoss || pendingChoice == choice || !discardsChanges(choice)) {
+            return false;
+        }
+        pendingChoice = choice;
+        showPendingChoice();
+        return true;
+    }
+
+    /**
+     * Marks the pending button and says what it discards; the other button gets its label back.
+     */
+    private void showPendingChoice() {
+        btnUpdate.setText(pendingChoice == CHOICE_UPDATE ? "确认同步" : updateLabel);
+        btnCoverage.setText(pendingChoice == CHOICE_COVERAGE ? "确认上传" : coverageLabel);
+        switch (pendingChoice) {
+            case CHOICE_UPDATE:
+                tvDes.setText("同步PC将丢弃移动端自选的变更，再次点击“确认同步”以继续");
+                break;
+            case CHOICE_COVERAGE:
+                tvDes.setText("上传PC将覆盖PC端自选的变更，再次点击“确认上传”以继续");
+                break;
+            default:
+                tvDes.setText(plainDes);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingChoice", pendingChoice);
     }
 
     @Override
@@ -169,6 +256,9 @@
                 dismiss();
                 break;
             case R.id.btn_update:
+                if (askFirst(CHOICE_UPDATE)) {
+                    break;
+                }
                 iDialogDismissListener.update();
                 dismiss();
                 break;
@@ -177,6 +267,9 @@
                 dismiss();
                 break;
             case R.id.btn_coverage:
+                if (askFirst(CHOICE_COVERAGE)) {
+                    break;
+                }
                 iDialogDismissListener.coverage();
                 dismiss();
                 break;
